The map screen can narrow its countries, USA states and territories only by whether they are visited. Someone looking for one place has to scan every marker that remains.

Let the screen narrow the items by typed text as well. Letter case, accents and word order should not matter. A state should also be found by its biggest city, and a territory by its country's name. With nothing typed, the map shows what it shows today.

The screen also needs to know how many places match regardless of the visited filters, so that it can tell "no such place" from "hidden by your filters".

The three item methods, getUsaStateItems, getTerritoryItems and getCountryItems, each read everything from their repository, keep the places whose visited state agrees with the two boolean arguments, and wrap the rest in MapClusterItem. Nothing in that chain looks at a name. With both filters on, every place comes back, and the only way to shorten the list is to give up all visited or all unvisited places at once.

The text has to reach three methods that already take the same two booleans. I could add a third parameter with a default to each, but then every call has to carry the same string, and one forgotten argument would leave one kind of place unfiltered. The view model already keeps plain mutable screen state such as accessMethod, so a searchQuery property beside it suits the class. The signatures stay as they are, and existing calls compile unchanged.

The property starts as an empty string, and an empty or blank query has to mean "no narrowing". That is what keeps today's results for any caller that never sets it. The comparison therefore returns true as soon as there are no words to look for, before it reads any name.

The setter splits the query into words once and keeps them in searchWords. The alternative is to normalise the query inside the comparison, which would repeat the same work for every place on every refresh. The setter replaces the whole list instead of mutating it, so a filter pass never sees a half-built list. If items are probably built off the main thread, a pass that overlaps with typing could still mix old and new words, and the refresh after the last keystroke corrects that.

Case and accents need the same treatment on both sides. I decompose the text with Normalizer in NFD form, drop the combining marks, and lowercase with Locale.ENGLISH. A fixed locale matters here, because lowercasing with a Turkish default locale turns "I" into a dotless letter, and "india" would then miss "India". Letters with no decomposition, such as "ø", stay as they are, so a user has to type them. I accept that limit rather than maintain a substitution table.

Word order is handled by requiring every word to occur somewhere in the searchable text, instead of looking for the query as one string. With the query "guiana french", a single contains call on "french guiana" is false, while the two separate words are both found. Requiring all the words also means that each extra word can only narrow the result, which is what a person typing more text expects.

Matching is by substring, not by whole word, because the text will probably be applied while it is still being typed. "ger" has to find "Germany" before the word is complete. The cost is an occasional extra hit: "oman" also matches "Romania", since those four letters occur inside it. An extra marker is a smaller problem than a place that disappears until its name is typed in full.

The searchable text differs by kind. A country has its name. A state adds biggestCity, so "chicago" finds a state named Illinois whose biggest city is Chicago. A territory adds the name of the country it belongs to, which needs a lookup through countryRepository. I pass the names as a lambda so that this lookup runs only when there are words to compare. A blank query therefore adds no repository calls to the item methods.

Names can be null, and a territory's country may be missing from the repository. In both cases the null is dropped before the names are joined, and the place is judged on whatever names remain. A place with no name at all simply never matches a non-blank query. The joining space cannot cause a false hit across two names, because a search word never contains whitespace.

As an example, take an unvisited country named "Curaçao" with both filters on. Under the present lines getCountryItems returns it together with every other country, whatever the user has in mind. With searchQuery set to " CURACAO ", searchWords becomes a list holding "curacao", the name normalises to "curacao", and the item is kept. A country named "Spain" normalises to "spain", does not contain the word, and is left out. With searchQuery set to three spaces, searchWords is empty and both are returned, as they are today.

The name filter goes after the visited filter and before the map step in all three methods. The order of the items stays that of the repository, and the second visited lookup, with its requireNotNull in the state and territory methods, now runs only for places that will be shown. For a blank query the set is the same as before, so a failing lookup still throws exactly where it throws now. The KDoc on getUsaStateItems needs a sentence about the query, and the other two already refer to the same filtering.

An empty map becomes ambiguous once text is involved. If the user searches for a visited country while the visited filter is off, getCountryItems returns nothing, just as it does for a misspelt name. Calling the item methods again with both booleans true would answer the question, but it would build cluster items only to throw them away. countSearchMatches instead counts matches over the three repositories and ignores the visited state. Zero then means that nothing has that name, and a positive number with an empty map means that the filters hide it.

I keep the query out of the preferences. A stored visited filter is a lasting choice, but a leftover search would open the map nearly empty the next time, with no obvious reason. The fragment still has to set the property and ask for the items again, because assigning searchQuery refreshes nothing by itself. The comment at the top of the file describes the items as filtered by visited state only, so it has to mention the query too.

Tests should pin down that an untouched or blank searchQuery gives the same lists as the visited filters alone, and that case, accents and word order make no difference. They should also cover a state found by its biggest city, a territory found by its country's name, and a territory whose country lookup returns null. One more case should search for a visited country with isVisitedFilterOn false and expect an empty list while countSearchMatches returns 1. Finally, clearing the query after a search has to bring every item back.

@@ -1,7 +1,8 @@
 /*
  * Backs the country map screen. It turns repository data on countries, USA states and territories
- * into map cluster items filtered by visited state, answers lookups and formatting for the detail
- * views, and records visit toggles as analytics events before passing them to the repositories
+ * into map cluster items filtered by visited state and search query, answers lookups and
+ * formatting for the detail views, and records visit toggles as analytics events before passing
+ * them to the repositories
  * together with the sync repository. Results for the UI go out through MutableLiveData fields;
  * navigationIntent carries intents that the observer starts, since the view model never starts
  * them itself. Location comes in through locationCallback once locationClient is set and
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -118,6 +120,21 @@
      */
     var accessMethod = ""
     /**
+     * Narrows the get*Items results and countSearchMatches by name. Case, accents and word order
+     * are ignored, and a blank query matches every place. It is not stored in the preferences, and
+     * the caller has to ask for the items again after changing it.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            searchWords = normalizeForSearch(value).split(whitespace).filter { it.isNotEmpty() }
+        }
+    /**
+     * The normalized words of searchQuery, replaced as a whole by its setter. Empty for a blank
+     * query.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Cleared by adjustZoom on its first call and never set back to true here.
      */
     var firstRun = true
@@ -233,6 +250,10 @@
     companion object {
         // The two legal links that getPendingOptins and getOptins check.
         private val defaultOptins = arrayListOf(LegalLink.TERMS_CONDITIONS, LegalLink.PRIVACY_POLICY)
+        // Separates the words of a search query.
+        private val whitespace = Regex("\\s+")
+        // The accents that remain as separate characters after NFD decomposition.
+        private val combiningMarks = Regex("\\p{Mn}+")
     }
 
     /**
@@ -447,12 +468,14 @@
 
     /**
      * A visited state is kept when the visited filter is on, and an unvisited one when the
-     * not-visited filter is on. With both off the list is empty. The visited flag is read again by
-     * code, and requireNotNull throws if that lookup fails.
+     * not-visited filter is on. With both off the list is empty. Of the states that are left, only
+     * those that match searchQuery are returned. The visited flag is read again by code, and
+     * requireNotNull throws if that lookup fails.
      */
     fun getUsaStateItems(isVisitedFilterOn: Boolean, isNotVisitedFilterOn: Boolean): List<MapClusterItem> {
         return usaStateRepository.getAllUsaStates()
                 .filter { (it.isVisited && isVisitedFilterOn) || (!it.isVisited && isNotVisitedFilterOn) }
+                .filter { matchesSearch(it) }
                 .map { MapClusterItem(it, requireNotNull(usaStateRepository.getUsaState(it.code!!)).isVisited, LegalLink.USA_STATE.description) }
     }
 
@@ -463,6 +486,7 @@
     fun getTerritoryItems(isVisitedFilterOn: Boolean, isNotVisitedFilterOn: Boolean): List<MapClusterItem> {
         return territoryRepository.getAllTerritories()
                 .filter { (it.isVisited && isVisitedFilterOn) || (!it.isVisited && isNotVisitedFilterOn) }
+                .filter { matchesSearch(it) }
                 .map { MapClusterItem(it, requireNotNull(territoryRepository.getTerritory(it.code!!)?.isVisited), LegalLink.TERRITORY.description) }
     }
 
@@ -472,7 +496,57 @@
     fun getCountryItems(isVisitedFilterOn: Boolean, isNotVisitedFilterOn: Boolean): List<MapClusterItem> {
         return countryRepository.getAllCountries()
                 .filter { (it.isVisited && isVisitedFilterOn) || (!it.isVisited && isNotVisitedFilterOn) }
+                .filter { matchesSearch(it) }
                 .map { MapClusterItem(it, isCountryVisited(it), LegalLink.COUNTRY.description) }
+    }
+
+    /**
+     * Counts the countries, USA states and territories that match searchQuery, whatever their
+     * visited state is. Zero means that no place matches; a positive count with an empty map means
+     * that the visited filters hide every match.
+     */
+    fun countSearchMatches(): Int {
+        return countryRepository.getAllCountries().count { matchesSearch(it) } +
+                usaStateRepository.getAllUsaStates().count { matchesSearch(it) } +
+                territoryRepository.getAllTerritories().count { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(country: Country): Boolean {
+        return containsSearchWords { listOf(country.name) }
+    }
+
+    private fun matchesSearch(usaState: UsaState): Boolean {
+        // The biggest city is searched too, so "chicago" finds Illinois.
+        return containsSearchWords { listOf(usaState.name, usaState.biggestCity) }
+    }
+
+    private fun matchesSearch(territory: Territory): Boolean {
+        // The country's name is searched too. A country that is not found adds nothing.
+        return containsSearchWords {
+            listOf(territory.name, countryRepository.getCountry(territory.country)?.name)
+        }
+    }
+
+    /**
+     * True when every search word occurs somewhere in the given names, in any order. The names are
+     * requested only when there is something to search for, so a blank query costs no lookups.
+     */
+    private fun containsSearchWords(names: () -> List<String?>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val searchableText = normalizeForSearch(names().filterNotNull().joinToString(" "))
+
+        return searchWords.all { searchableText.contains(it) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits "ç" into "c" and a combining mark, and the mark is then dropped. The fixed
+        // locale keeps the result the same on every device.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toLowerCase(Locale.ENGLISH)
     }
 
     fun getMapType(): Int {
